A fast swipe moves one page, but it always stops at the first and last page. Automatic advancing with scrollToNextPage wraps from the last page back to the first, so a rotating banner behaves one way on its own and another way under the user's finger. A swipe past the last banner does nothing, and a swipe back from the first banner does nothing either. Callers should be able to opt in to carousel-style wrapping for flings in both directions. Views that do not opt in must keep today's stopping behaviour.

Right now the fling listener picks the new page with two ternaries. For a right-to-left swipe, `mActivePage < mPageCount - 1 ? mActivePage + 1 : mPageCount - 1` moves forward one page, or stays pinned at the last page. For a left-to-right swipe, `mActivePage > 0 ? mActivePage - 1 : 0` moves back one page, or stays at page 0. Either way it then scrolls to `mActivePage * mPageWidth`, sends the index to `mPagingHandler` if one is set, and returns true so the release-snap in the touch listener is skipped. `scrollToNextPage`, on the other hand, resets to 0 once it passes `mPageCount - 1`. The banner uses that method for its timed advance, so its pages already cycle, but the gesture path has no equivalent.

I want an opt-in flag on the view, defaulting to false, and a public setter named in the same capitalised style as `SetPagingHandler` and `SetupPage`. It has to be opt-in. The launcher grid probably depends on flings stopping at the edges, and a fling that throws it from the last screen back to the first would feel broken there. The banner can turn the flag on right after it builds the view.

I considered routing the forward fling through `scrollToNextPage`, since it already wraps. I rejected that. It always wraps, with no way to ask it not to, so the default behaviour could not be kept without a second path anyway. It also logs at info level every time it advances, and it has no backward counterpart for the other swipe direction. Rewriting the two ternaries as small if/else blocks is clearer. Each one moves by a page when there is room. Otherwise it picks the wrapped page or the pinned page depending on the flag. With the flag off, the result is exactly what the ternaries give today.

Here is an example with `SetupPage(3, 780)`, the active page at 2, and a right-to-left fling. Today `2 < 2` is false, so the page stays 2, the view scrolls to 1560, and the handler receives 2. With the flag on, the same fling sets the page to 0, scrolls to 0, and the handler receives 0. From page 0, a left-to-right fling today stays at 0 and scrolls to 0. With the flag on it goes to page 2 and scrolls to 1560. With the flag off, both cases give exactly the values they give now.

There are a few edge cases. With a single page, the right-to-left wrap target and the pinned target are both 0, and the left-to-right wrap target is `mPageCount - 1`, which is also 0. So nothing changes, and the handler still gets a message, as it does today when a fling hits an edge. The guard at the top of `onFling` still returns false while `mPageCount` or `mPageWidth` is zero, so the flag cannot produce a negative page before `SetupPage` has run. Wrapping uses `smoothScrollTo` like every other page change here, so the view animates back across the intermediate pages. That is the same visual that `scrollToNextPage` already produces when it wraps, so the banner stays consistent with itself.

The setter only stores the flag. It does not move the view or notify the handler, because nothing about the current page changes until the next fling. The release-snap path in the touch listener rounds `getScrollX()` to the nearest page and never crosses an edge, so it does not need the flag.

Some comments have to change. The "Stops at page 0." remark in the left-to-right branch becomes false once the flag is on, so it should describe both outcomes, and the forward branch gets the matching remark. The file header says a fast swipe moves exactly one page. I will extend it to mention that the swipe stops at the ends unless wrapping is enabled, and that the setter is how it gets enabled. The new field gets a short doc comment in the style of the one on `mActivePage`.

For tests, I expect the existing test builds the view with three pages of 780 and a main-looper handler. Driving a real fling through Robolectric is awkward. Calling `onFling` on a `SwipeGestureDetector` instance directly, with two `MotionEvent.obtain` events more than five pixels apart and a velocity above 200, is probably simpler. A test should pin down that with the flag left off, a forward fling at page 2 leaves the page at 2 and the handler sees 2. With the flag on, the same fling yields 0 and the handler sees 0. A backward fling at page 0 with the flag on should yield 2.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view that snaps to fixed-width pages. A fast swipe, detected by a
- * GestureDetector, moves exactly one page; any other touch sequence snaps to the nearest page when
+ * GestureDetector, moves exactly one page, stopping at the first and last page unless
+ * SetWrapOnFling(true) lets it wrap around; any other touch sequence snaps to the nearest page when
  * the finger lifts. SetupPage must give a page count and width before the snapping works; while
  * either is zero, touches fall through to the normal scrolling. Every page change sends the new
  * index as msg.what to mPagingHandler, and scrollToNextPage gives a wrapping auto-advance.
@@ -32,6 +33,11 @@
     int             mActivePage = 0;
     int             mPageCount = 0;
     int             mPageWidth = 0;
+    /**
+     * When true, a fling past the last page lands on page 0 and a fling back from page 0 lands on
+     * the last page, as scrollToNextPage does. Off by default, so flings stop at either end.
+     */
+    boolean         mWrapOnFling = false;
     Handler         mPagingHandler;
     static final String TAG = "PageSnappedHorizontalScrollView";
     
@@ -118,6 +124,14 @@
         mPagingHandler = handler;
     }
     
+    /**
+     * Lets a fling wrap around at either end instead of stopping there. Takes effect on the next
+     * fling; the current page is left where it is.
+     */
+    public void SetWrapOnFling(boolean wrap) {
+        mWrapOnFling = wrap;
+    }
+    
     class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
         
         @Override
@@ -131,7 +145,12 @@
             try {
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // Right to left
-                    mActivePage = mActivePage < mPageCount - 1 ? mActivePage + 1 : mPageCount - 1;
+                    // Stops at the last page, or wraps to page 0 when mWrapOnFling is set.
+                    if ( mActivePage < mPageCount - 1 ) {
+                        mActivePage += 1;
+                    } else {
+                        mActivePage = mWrapOnFling ? 0 : mPageCount - 1;
+                    }
                     smoothScrollTo(mActivePage * mPageWidth, 0);              
                     if ( mPagingHandler != null ) {
                         mPagingHandler.sendEmptyMessage(mActivePage);
@@ -139,8 +158,12 @@
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // Left to right
-                    // Stops at page 0.
-                    mActivePage = mActivePage > 0 ? mActivePage - 1 : 0;
+                    // Stops at page 0, or wraps to the last page when mWrapOnFling is set.
+                    if ( mActivePage > 0 ) {
+                        mActivePage -= 1;
+                    } else {
+                        mActivePage = mWrapOnFling ? mPageCount - 1 : 0;
+                    }
                     smoothScrollTo(mActivePage * mPageWidth, 0);
                     if ( mPagingHandler != null ) {
                         mPagingHandler.sendEmptyMessage(mActivePage);
